The object type enum can say whether a kind has a setpoint, but not whether it carries an on/off value or a numeric one. Anyone building or checking a proxy point has to repeat the binary ordinals by hand. The enum should answer that question from a raw ordinal itself.

The enum holds thirteen N2 object kinds as int constants and singletons. Its only classification helper is hasSetpoint, a static switch over a raw ordinal. It returns true for ANALOG_DATA_FLOAT, ANALOG_DATA_INTEGER, BINARY_DATA, PROGRAMMABLE_MODULE_CONSTANT, PROGRAMMABLE_MODULE_LOGIC and PROGRAMMABLE_MODULE_ACCUMULATOR, and false otherwise. The proxy extension already calls it with getNetworkPointType().getOrdinal(). Code that needs to pick between a boolean and a numeric handling of a point has nothing to ask. It would have to know that BINARY_INPUT, BINARY_OUTPUT, BINARY_DATA and LOGIC_RESULT are the on/off kinds. That knowledge belongs next to the constants that define those kinds.

I am adding a second static predicate shaped exactly like hasSetpoint: it takes an int ordinal, switches on the named constants, and falls through to false. I prefer this to an instance method on the enum. hasSetpoint is static and keyed by ordinal, and callers already hold the ordinal. Matching that shape keeps the two helpers interchangeable in use. It also avoids the make(int) range lookup, which would be pointless for a plain classification. A set or table of ordinals would also work, but a switch on the constants keeps the list readable and ties it to the same numbers that hasSetpoint uses.

For edge cases, unconfigured (0), the analog kinds and all four programmable module kinds return false. Ordinals outside 0 to 12 also return false rather than throwing, the same as hasSetpoint. So isBinary(7) gives true and isBinary(5) gives false. Today neither question can be asked of the enum at all, while hasSetpoint(7) and hasSetpoint(5) both give true and stay unchanged. Nothing about make, the constants, DEFAULT or the ordinals changes, so every existing caller behaves as before. The class header comment describes hasSetpoint as the way to sort ordinals, so it needs to mention the new predicate too.

A test should check that exactly ordinals 2, 4, 7 and 8 give true. It should also check that 0, 1, 3, 5, 6, 9 through 12, and out-of-range values such as -1 and 13, give false.

@@ -3,7 +3,8 @@
  * exists both as an int constant, for switch statements, and as a shared singleton instance. The
  * make methods map an ordinal or a tag back to one of those singletons, using the enum range the
  * framework holds for the class. hasSetpoint sorts a raw ordinal into kinds with or without a
- * setpoint, without creating or looking up any instance.
+ * setpoint, and isBinary into kinds with or without an on/off value, without creating or looking
+ * up any instance.
  */
 package com.tridium.jcin2.enums;
 
@@ -99,6 +100,25 @@
           // rather than fail.
           return false;
       }
+
+      /**
+       * Returns true for the four kinds that carry an on/off value: ordinals 2, 4, 7 and 8. For
+       * example, isBinary(7) is true, while isBinary(5) and isBinary(0) are false.
+       */
+      public static final boolean isBinary(int ordinal)
+      {
+          switch (ordinal) 
+          {
+              case BINARY_INPUT:
+              case BINARY_OUTPUT:
+              case BINARY_DATA:
+              case LOGIC_RESULT:
+                  return true;
+          }
+          // Analog, programmable module and unconfigured kinds land here, as do ordinals
+          // outside 0 to 12, which return false rather than fail.
+          return false;
+      }
       
   ////////////////////////////////////////////////////////////////
   // Type
